In the live archive controls card, the close icon scrolls away with the options, so on a short screen the user has to scroll back up to dismiss the card. Keep the icon and the card's margins in place, and let only the options below scroll.

In ArchiveControls, verticalScroll sits on panelModifier, the modifier of the whole card. Everything in the card is therefore scrolled content: the clickable icon that runs onClose, the 64 gap at the top, and the surface with the options. When the card gets less height than it needs, scrolling down to the later options carries the only close control in these lines out of view. The scroll belongs to the options, not to the frame around them.

I take the scroll off the card and put it on the surface's modifier, after its padding. The order matters. If verticalScroll came before withPaddingAll, the 64 inset would itself be scrolled content, and the options would slide up over the icon, since the surface is emitted after it. With the padding outermost, the viewport starts below the icon and ends 20 above the bottom edge. Shifting the icon by the scroll offset could also hold it still, but it would need to track every scroll change to imitate something the layout gives directly. I keep the rememberScrollState call where it runs today, before the node starts, with the same arguments, so the position still starts at 0 and survives recomposition.

Take a card limited to a height of 360 with a surface 400 tall. Today the scrolled content is 64 + 400 + 20 = 484, so the range is 124, and at the end the icon has moved up by 124, past its 20 padding and probably fully out of sight. With the scroll on the surface, the viewport is 360 - 84 = 276 and the range is again 400 - 276 = 124, but the icon does not move. If the card has 600 available, there is nothing to scroll either way and the layout should look the same.

One consequence is that a drag starting on the icon strip or the margins no longer scrolls, which follows from those parts being fixed. The surface call keeps its 56 flags: the modifier now carries a scroll state, but that state is remembered, so it stays the same instance between passes. The comments that describe the card as scrolling have to change too. A UI test should constrain the height, scroll to the last option, and check that the close icon is still displayed and still calls onClose; a second case with ample height should check that the icon and surface keep their positions.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose UI for a live archive: an options panel, its rows, and a dialog that shares
- * the archive. ArchiveControls draws a scrollable card with a close icon and a surface holding
+ * the archive. ArchiveControls draws a card with a fixed close icon and a scrolling surface holding
  * ArchiveOptions, which stacks up to four ArchiveOptionRow entries. ArchiveInfoPanel builds a
  * share link and share text, then opens a Dialog whose content receives the launcher, clipboard,
  * context and message state. Each function opens a restart group, packs per-parameter change bits
@@ -51,9 +51,11 @@
         // masked value equals 0x492492.
         if (impl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             Modifier base = Modifier.Companion;
-            // The card is 290 wide, uses the card background with 22 corner rounding, and scrolls
-            // vertically from a remembered scroll state starting at 0.
-            Modifier panelModifier = androidx.compose.foundation.ScrollKt.verticalScroll(ObjectCleanupHelper.background(UiBuilders.width(base, 290.0F), ColorValue.cardBackground, LayoutFactory.rounded(22.0F)), androidx.compose.foundation.ScrollKt.rememberScrollState(0, impl, 0, 1), true, null, false);
+            // The remembered scroll state starts at 0 and drives only the options surface below,
+            // so the close icon stays in place while the options scroll.
+            androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, impl, 0, 1);
+            // The card is 290 wide and uses the card background with 22 corner rounding.
+            Modifier panelModifier = ObjectCleanupHelper.background(UiBuilders.width(base, 290.0F), ColorValue.cardBackground, LayoutFactory.rounded(22.0F));
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(PaidKey.BOX_ALIGNMENT, false);
             int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
@@ -78,9 +80,12 @@
             // slot 0 for clickableIcon. The icon is aligned inside the box and padded by 20.
             ImageResourceLoader.clickableIcon(dirty >> 9 & 0xe, 4, 0L, impl, onClose, UiBuilders.paddingUniform(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(base, PaidKey.CHILD_ALIGNMENT), 20.0F));
             // The surface is inset by 20 on three sides and by 64 at the top, below the close
-            // icon. Its content is a remembered ArchiveOptionsLambda carrying both flags and the
+            // icon. The padding comes before the scroll, so the insets stay fixed and the options
+            // never slide over the icon.
+            Modifier surfaceModifier = androidx.compose.foundation.ScrollKt.verticalScroll(UiBuilders.withPaddingAll(Modifier.Companion, 20.0F, 64.0F, 20.0F, 20.0F), scrollState, true, null, false);
+            // The surface content is a remembered ArchiveOptionsLambda carrying both flags and the
             // four option callbacks.
-            ArrayBinarySearch.surface(UiBuilders.withPaddingAll(Modifier.Companion, 20.0F, 64.0F, 20.0F, 20.0F), ComposeHelpers.rememberLambda(1691850097, new ArchiveOptionsLambda(includeThirdOption, includeSecondOption, onFirstOption, onSecondOption, onThirdOption, onFourthOption), impl), impl, 56);
+            ArrayBinarySearch.surface(surfaceModifier, ComposeHelpers.rememberLambda(1691850097, new ArchiveOptionsLambda(includeThirdOption, includeSecondOption, onFirstOption, onSecondOption, onThirdOption, onFourthOption), impl), impl, 56);
             impl.endNode();
             // After the body runs, the restart records Modifier.Companion rather than the passed
             // modifier; a skipped pass keeps the argument instead.
